When a search leads to a singer's song list, tapping a song to open its detail page never records the "search_song_success_new" event. Only joining a song through sing records it, with the label "sing". Opening the detail page from such a search should record the same event under both loggers, labelled "detail", so the two ways a search can succeed show up side by side in the analytics.

The adapter built in initData has two callbacks, and both log under the same flag checks. onSongSing has one extra step. Inside its isFlag1 branch, when isFlag8 also holds, it sends "search_song_success_new" with the label "sing" to EventLogger, and sends the same event with a {"label": "sing"} map to LogRecorder under "search_result". onSongClick has no such step. Its isFlag1 branch ends after "search_song_success" with the label "singer_song_detail". So a search that ends with the user opening the song detail page never counts as a success in the new event.

I want the detail path to send that event too, with the label "detail". The sing path builds the event inline: two logger calls and a small HashMap. Copying those four lines into onSongClick would give two copies that must keep the same event names and map key. I will move them into one private method that takes the label. onSongSing calls it with "sing", and onSongClick calls it with "detail". The sing path then sends exactly what it sends today: the same EventLogger arguments and the same LogRecorder category, event name and map.

I considered logging the detail case whenever isFlag8 holds, on its own. I decided against it. The sing path nests the isFlag8 check inside isFlag1, and the comment there states that rule. If the detail path used a different rule, the two labels would not be comparable. So the new check also sits inside the isFlag1 branch of onSongClick, after the existing "search_song_success" call. Navigation still comes first, and the isFlag2 and isFlag4 checks below it are unchanged. The comment saying that one click can log under isFlag1, isFlag2 and isFlag4 together is still true. I will add a short comment at the new check saying why it is nested, matching the one on the sing side.

Take a fromSource for which isFlag1 and isFlag8 both hold. Tapping a song today logs "item_song" to LogRecorder, plus "click_singer_song" and "search_song_success" to EventLogger, and nothing more from that branch. With the change, the same tap also sends "search_song_success_new" labelled "detail" to EventLogger, and the same event to LogRecorder with {"label": "detail"}. Tapping sing for that source sends the "sing" variant exactly as before. For a source where isFlag8 holds but isFlag1 does not, neither callback logs the new event, before or after the change.

A test should pin down four things. First, a detail click with isFlag1 and isFlag8 both set produces the new event with the label "detail" in both loggers. Second, a click with only isFlag1 set does not produce it. Third, the sing path still sends the "sing" label with the same category and map key. Fourth, the isFlag1 and isFlag8 check values still decide the outcome and are probably defined on SingerSongListActivity; they need no change here. Callers such as SingerSongListActivity and ArtistSongsFragment see no change, because newInstance, attachPresenter and the argument keys stay the same.

@@ -123,6 +123,11 @@
                     LogRecorder.getInstance().logEvent("artist_result", "item_song", null, map);
                     EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_singer_song", "singer_song_detail");
                     EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success", "singer_song_detail");
+                    // Nested inside the isFlag1 branch, as for singing, so this event is logged
+                    // only when both isFlag1 and isFlag8 hold.
+                    if (SingerSongListActivity.isFlag8(fromSource)) {
+                        logSearchSuccessNew("detail");
+                    }
                 }
                 if (SingerSongListActivity.isFlag2(fromSource)) {
                     EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_recommend");
@@ -149,10 +154,7 @@
                     // Nested inside the isFlag1 branch, so this event is logged only when both
                     // isFlag1 and isFlag8 hold.
                     if (SingerSongListActivity.isFlag8(fromSource)) {
-                        EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_new", "sing");
-                        Map<String, Object> source = new HashMap<>();
-                        source.put("label", "sing");
-                        LogRecorder.getInstance().logEvent("search_result", "search_song_success_new", null, source);
+                        logSearchSuccessNew("sing");
                     }
                 }
                 if (SingerSongListActivity.isFlag2(fromSource)) {
@@ -167,6 +169,17 @@
 
     public void attachPresenter(ListContract.ListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Records the new search success event under both loggers, with the label naming the action
+     * that completed the search.
+     */
+    private void logSearchSuccessNew(String label) {
+        EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_new", label);
+        Map<String, Object> source = new HashMap<>();
+        source.put("label", label);
+        LogRecorder.getInstance().logEvent("search_result", "search_song_success_new", null, source);
     }
 
     /** The attached presenter loads the singer's songs when the page is first seen. */
